ComposeViewRenderDispatcher accepts any receiver with any case number. A receiver that does not match its case is only caught when Compose first renders the lambda. At that point invoke throws a bare ClassCastException, far from the code that built the lambda and with no hint of which case was expected.

A mismatched pair should be rejected when the dispatcher is constructed, with a message naming the case, the expected view class and the actual receiver class. Callers and tests should also be able to ask which view class a given case number renders. Case numbers outside 0 to 28 keep their MembershipBanner meaning.

Today the constructor stores receiver and caseIndex without looking at either. The only type check is the cast inside invoke. For each of cases 0 to 28 that cast is to the class the case names, and for every other value it is to MembershipBanner. The field and constructor comments say this outright: nothing checks that receiver matches caseIndex, and a mismatch only shows up as a ClassCastException on the first render. By then the stack trace points into Compose's rendering, not at the place where the wrong pair was built. Because receiver is typed as Object, the compiler cannot help either.

The mapping from case number to view class lives only inside the switch. So the first step is to give it a second, queryable form. I want a private static array of the 29 view classes, indexed by case number and kept in the same order as the switch. It sits beside a public static lookup that returns the array entry for 0 to 28 and MembershipBanner.class for anything else. That is the same rule the default branch applies, so negatives and 29 and above resolve exactly as invoke treats them. The constructor then asks the lookup for the expected class and tests the receiver with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning either final field. The message states the case number, the simple name of the expected class and the full name of the receiver's class.

I considered reordering the switch so that it reads from the array, which would remove the duplication entirely. invoke cannot do that, though. Each branch calls a different static renderContent and needs the static cast to pick the right overload, so the switch has to stay as it is. Instead, a comment on the array says that it and the switch must change together. A test that walks every index from 0 to 28 can pin that down. Giving each view its own dispatcher type would be a far larger change to everything that builds these lambdas, so I keep the single class.

A null receiver needs a decision. Today a null passes every cast in invoke and reaches renderContent unchanged. Since isInstance(null) is false, a naive check would start rejecting it. Deciding what null should mean is a separate question from mismatched types, so the check applies only to a non-null receiver. A null receiver behaves exactly as before. The constructor comment says so.

Here are two examples. With a HomeView receiver and caseIndex 17, the lookup returns HomeView.class, the check passes, and invoke later takes the case 17 line just as it does now. With the same HomeView and caseIndex 18, the current code builds the dispatcher happily and the first render fails casting to HonkView. The new code throws at construction with "case 18 renders HonkView but receiver is obmevan.ride.HomeView".

Out-of-range values keep their meaning. A MembershipBanner with caseIndex 40 or -3 resolves to MembershipBanner.class and is accepted. A HomeView with -3 is now rejected, where before it would have failed on the MembershipBanner cast at render time.

Callers that already pass correct pairs see no difference. Construction succeeds, invoke is untouched and returns what it returned before. The one observable change is the earlier IllegalArgumentException for pairs that could never have rendered. The new public lookup is purely additive. The extra cost is one array read and one isInstance call per construction, which is negligible next to a Compose render.

Several comments become false and need mending. The receiver field comment says the real type is checked only by the cast inside invoke. The constructor comment says nothing checks the pair. The class comment should say a mismatch now surfaces where the lambda is built. The file's header comment gains a sentence about the constructor check. The default branch's comment should note that the lookup follows the same rule, so the two are read together.

A test should pin several things. For every case from 0 to 28, the lookup's class must match the class that invoke casts to; an instance of that class must construct, and an instance of a neighbouring case's class must throw. It should check that 29, a large positive value and a negative value all map to MembershipBanner. It should check that a null receiver still constructs for any case, and that the exception message names both classes.

@@ -3,6 +3,7 @@
  * untyped context, Composer and changed arguments and forwards them to the static renderContent of
  * the view class that the number picks, returning that call's result. It covers a different set of
  * views from ComposeSectionRenderDispatcher, so the same number here reaches a different class.
+ * The constructor checks that the receiver has the type its case expects.
  */
 package obmevan.ride;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each instance stands for a single content lambda, bound for its whole life to one receiver and
- * one case.
+ * one case. The constructor rejects a receiver that is not an instance of the class its case
+ * renders, so a mismatch surfaces where the lambda is built rather than on the first render.
  */
 public final class ComposeViewRenderDispatcher implements Function3 {
     /**
@@ -23,15 +25,21 @@
      */
     public final int caseIndex;
     /**
-     * Typed as Object because the receivers share no common type here; the real type is checked
-     * only by the cast inside invoke.
+     * Typed as Object because the receivers share no common type here; the constructor checks the
+     * real type against viewClassFor(caseIndex), and invoke casts to it.
      */
     public final Object receiver;
     /**
-     * Nothing checks that receiver matches caseIndex, so a mismatched pair is only detected as a
-     * ClassCastException on the first render.
+     * Throws IllegalArgumentException when a non-null receiver is not an instance of the class
+     * that caseIndex selects, so a mismatched pair fails here instead of at the first render. A
+     * null receiver is accepted as before.
      */
     public ComposeViewRenderDispatcher(Object receiver, int caseIndex) {
+        Class<?> viewClass = viewClassFor(caseIndex);
+        if (receiver != null && !viewClass.isInstance(receiver)) {
+            throw new IllegalArgumentException("case " + caseIndex + " renders " + viewClass.getSimpleName()
+                    + " but receiver is " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -72,8 +80,55 @@
             case 26: return LinearProgress.renderContent((LinearProgress) receiver, (ComposeContext) context, (Composer) composer, (Integer) changed);
             case 27: return LiveSnapshot.renderContent((LiveSnapshot) receiver, (ComposeContext) context, (Composer) composer, (Integer) changed);
             case 28: return MapValueBox.renderContent((MapValueBox) receiver, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            // Catches index 29 and any value outside 0 to 28.
+            // Catches index 29 and any value outside 0 to 28; viewClassFor follows the same rule.
             default: return MembershipBanner.renderContent((MembershipBanner) receiver, (ComposeContext) context, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * The view class that each case from 0 to 28 casts its receiver to, indexed by case number.
+     * Kept in the same order as the switch in invoke; the two must change together.
+     */
+    private static final Class<?>[] VIEW_CLASSES = {
+        FunBannerView.class,
+        GamePickerView.class,
+        GhostGapBadge.class,
+        GhostMarker.class,
+        GradeDemoPanel.class,
+        GradeDemoView.class,
+        Grid.class,
+        GridRow.class,
+        GroupHintPanel.class,
+        GroupLobbyView.class,
+        GroupPanel.class,
+        GroupRideCreateView.class,
+        GroupRideListView.class,
+        HalftoneFlash.class,
+        HalftonePattern.class,
+        HandlebarKeyHookView.class,
+        HandlebarTestView.class,
+        HomeView.class,
+        HonkView.class,
+        IntStepper.class,
+        IntervalCueOverlay.class,
+        IntervalPanel.class,
+        InviteShareButton.class,
+        Isolated.class,
+        JunctionPanel.class,
+        LapPanel.class,
+        LinearProgress.class,
+        LiveSnapshot.class,
+        MapValueBox.class,
+    };
+
+    /**
+     * Returns the view class that invoke renders for the given case, using the same rule as the
+     * switch: 0 to 28 pick their own class and every other value picks MembershipBanner.
+     */
+    public static Class<?> viewClassFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < VIEW_CLASSES.length) {
+            return VIEW_CLASSES[caseIndex];
+        }
+        return MembershipBanner.class;
+    }
 }
